The smart-home device list and delete calls put the device ids and the type filter into the query string exactly as given. An id containing a reserved character such as `&`, `#`, `+` or `=` corrupts the request. The server then sees a truncated id, extra parameters, or loses the type filter entirely. Each value should reach the server exactly as the caller passed it, while plain ids keep producing the same URLs as today.

Both `smarthomeDeviceDelete` and `smarthomeDevicelist` build their URL by string concatenation. The delete call appends `?device_id=` plus `request.getSmartHomeDeviceId()` and `&CUID=` plus `request.getDeviceId()`. The list call appends `?CUID=` plus the device id and, unless the type is `DeviceType.ALL`, `&type=` plus `request.getType().toString()`. None of these values is escaped. The resulting string is passed unchanged to `requestPostWithStrParam`, which most likely hands it straight to the HTTP client. A URL parser can tidy up illegal characters such as spaces, but it cannot tell that a `&`, `=`, `#` or `+` inside a value was meant as data rather than as query syntax.

Concretely, a device id of `dev#2` with type LIGHT builds `?CUID=dev#2&type=LIGHT`. Everything after `#` becomes a fragment, so the server receives `CUID=dev` and no type filter at all. With the change it becomes `?CUID=dev%232&type=LIGHT`, and the server decodes `dev#2`. An id like `a+b` currently reaches the server as `a b`, because `+` decodes to a space. Encoded, it is sent as `a%2Bb`. For the documented case of ids `d1` and `c1`, the output stays `?device_id=d1&CUID=c1`, because URL encoding leaves letters and digits alone. Ordinary callers, such as the list requests for `dev-1` with LIGHT or ALL, therefore send byte-for-byte the same URL. `-`, `.`, `_` and `*` also pass through unchanged.

One option is to move the ids into the form parameters next to `OS`. I reject it because it changes what the server receives and where. The server evidently expects these keys in the query string. Another option is to escape the characters by hand at each call site, which is fragile. Instead I add one small private helper that percent-encodes a single query value as UTF-8 using `java.net.URLEncoder`. I apply it to every value concatenated into both URLs, including the type's `toString()`, so the two methods cannot drift apart. The file already refers to classes by fully qualified name in places, so I do the same rather than touching the import block. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that case the helper falls back to the raw text, which matches today's behaviour.

For null handling, today a null id is concatenated as the text `null`. `URLEncoder.encode` would throw on null, so the helper encodes `String.valueOf(value)`. A null id still yields `null` in the URL, and no new exception appears. A null `getType()` already throws in `toString()` before reaching the helper, and that stays as it is. The comment on the delete method that shows the `d1`/`c1` example remains correct, and I extend it to say the values are encoded.

A test should pin down three things. Plain ids still give `?device_id=d1&CUID=c1` and `?CUID=dev-1&type=LIGHT`. Ids containing `&`, `#`, `+` and non-ASCII characters come out percent-encoded. A null request still posts to the bare URL.

@@ -482,9 +482,11 @@
         Map<String, String> params = new HashMap<>();
 
         // The ids travel in the query string, while OS goes in the form parameters: ids d1 and c1
-        // give ?device_id=d1&CUID=c1. A null request posts to the bare URL with no parameters.
+        // give ?device_id=d1&CUID=c1. Each id is percent-encoded, so reserved characters such as
+        // & or # stay part of the value. A null request posts to the bare URL with no parameters.
         if (request != null) {
-            url += "?device_id=" + request.getSmartHomeDeviceId() + "&CUID=" + request.getDeviceId();
+            url += "?device_id=" + encodeQueryValue(request.getSmartHomeDeviceId())
+                    + "&CUID=" + encodeQueryValue(request.getDeviceId());
             params.put("OS", request.getOs());
         }
         this.requestPostWithStrParam(context, url, params, null,
@@ -504,12 +506,12 @@
         Map<String, String> params = new HashMap<>();
 
         if (request != null) {
-            url += "?CUID=" + request.getDeviceId();
+            url += "?CUID=" + encodeQueryValue(request.getDeviceId());
 
             // DeviceType.ALL leaves out the type filter; any other value is appended in its
-            // toString() form.
+            // percent-encoded toString() form.
             if (request.getType() != DeviceType.ALL) {
-                url += "&type=" + request.getType().toString();
+                url += "&type=" + encodeQueryValue(request.getType().toString());
             }
 
             params.put("OS", request.getOs());
@@ -518,6 +520,20 @@
                 new BaseParser<>(DeviceListResponse.class),
                 new NetResultCallBackBindIResponse<>(callback));
 
+    }
+
+    /**
+     * Percent-encodes one query string value as UTF-8. Letters, digits and - . _ * pass through
+     * unchanged; a null value is encoded as the text "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
